The three status values on ChangeSignature come out only as raw Int, and the class accepts any number there, not just 0 or 1. Every caller that wants a simple yes or no has to pick its own comparison, and two callers can disagree about a value like 2. Offer a Boolean reading of each one, with 0 as no and anything else as yes, leaving the raw values available unchanged.

ChangeSignature takes isVerifyingIntro, isRecommend and reviewing as plain Int, and its class comment says that whatever the caller passes, not just 0 or 1, is kept. That suits carrying the data, but it leaves the meaning of a value to whoever reads it. The names isVerifyingIntro and isRecommend look like yes-or-no questions, yet they answer with a number, so a condition cannot use them directly. One caller may write == 1 and another != 0, and nothing in the class says which is right.

Take an object built with isVerifyingIntro 0, isRecommend 1 and reviewing 2. Today component3 gives 1 and component5 gives 2. A caller testing reviewing == 1 gets false, while one testing reviewing != 0 gets true, for the same object. With the new properties, verifyingIntroOn is false, recommendOn is true and reviewingOn is true, and component5 still gives 2. A negative value such as -1 also reads as on, because the rule is simply "not 0".

I choose "not 0" over "equal to 1" because the class comment already allows for other numbers, and treating 2 as off would silently hide a state that somebody set. It is still a choice: if the server uses some particular number to mean a refusal or a finished review, a caller that cares must go on reading the raw Int, which is why the new comments point back to it. What numbers the server really sends still has to be checked. I put the rule in one private function, isOn, so that the three properties cannot drift apart.

Turning the constructor parameters into Boolean would be the more obvious cure, but it would lose values like 2 and change the types that destructuring and construction rely on. It could also break parsing: the view model builds a ChangeSignature from JSON through GsonUtil.gsonToBean, which probably fills the fields by their names and expects numbers. So the new properties have getters only and no backing fields. The object keeps its five stored values, and there is nothing extra for a field-based JSON library to read or write. The names end in On because reviewing is already taken by the Int, and one common suffix keeps the three recognisable as a set. The activity that observes ChangeSignature needs no change and can move to the Boolean readings whenever that is convenient.

A test should build objects with 0, 1, 2 and -1 in each of the three positions and expect false only for 0. It should use different values across the positions in one object, such as 0, 1 and 2, and move the 0 through all three positions in turn, so that a property wired to the wrong field is caught. It should also check that the raw Int and the matching component function still return exactly what was passed in. The class comment needs a few more words too, since it is where a reader learns that the numbers are kept as they are and should also learn how to get a plain yes or no.

@@ -12,7 +12,9 @@
 
 /**
  * The three Int fields are held as plain Int, not Boolean, so whatever value the caller passes,
- * not just 0 or 1, is kept and compared as it is.
+ * not just 0 or 1, is kept and compared as it is. Callers that only need a yes or no can ask
+ * verifyingIntroOn, recommendOn and reviewingOn, which read 0 as no and any other value as yes.
+ * Those three are worked out on each call and store nothing of their own.
  */
 class ChangeSignature (val signature: String, val isVerifyingIntro: Int, val isRecommend: Int, val introduction: String, val reviewing: Int) {
 	companion object {
@@ -30,6 +32,29 @@
 	operator fun component4(): String = introduction
 
 	operator fun component5(): Int = reviewing
+
+	/**
+	 * isVerifyingIntro as a yes or no. Read isVerifyingIntro itself when the exact number matters.
+	 */
+	val verifyingIntroOn: Boolean
+		get() = isOn(isVerifyingIntro)
+
+	/**
+	 * isRecommend as a yes or no. Read isRecommend itself when the exact number matters.
+	 */
+	val recommendOn: Boolean
+		get() = isOn(isRecommend)
+
+	/**
+	 * reviewing as a yes or no. Read reviewing itself when the exact number matters.
+	 */
+	val reviewingOn: Boolean
+		get() = isOn(reviewing)
+
+	/**
+	 * The one rule behind the three properties above: only 0 is off, so 1, 2 and -1 are all on.
+	 */
+	private fun isOn(value: Int): Boolean = value != 0
 
 	/**
 	 * Each parameter defaults to the current field, so copy(reviewing = 0) keeps the other four
